Saving logs can report success for a file that is broken, and several failures along the way go unnoticed. If closing the output fails, the gzip data is never finished, yet the file is still handed to the callback as SUCCESS. If a stray plain file named logs cannot be deleted, the task does not stop as its comment promises; it fails later with a confusing error. Failed deletes are never reported, a half-written file stays on disk, and a crash file that cannot be read simply vanishes from the saved text. Every such failure should be reported, no broken file should be returned or left behind, and an unreadable crash should still be visible in the saved text.

The task saves the in-memory log text plus the recent crash files into one gzip-then-Base64 file and reports that file to the Sender. Most of the error handling already leads to a clean ERROR_INTERNAL by returning null from doInBackground. A few spots still ignore a failure or hide it, and the worst one can turn a broken file into a reported success.

The worst case is at the end. The GZIPOutputStream is written and flushed, and then closed in a finally block that eats any IOException. The comment next to that close already says that closing is what writes the gzip trailer and that flush alone does not complete the data. So if the close fails, for example because storage fills up while the trailer is written, the method still returns savedLog. onPostExecute turns any non-null value into SUCCESS, and the caller gets a file that cannot be fully decompressed. I want a failed close to count as a failed save. I will log it with the file path, remove the partial file, and return null, which onPostExecute already maps to ERROR_INTERNAL.

A second weakness sits in the same block. os wraps everything, and it is only assigned after the GZIPOutputStream constructor returns. That constructor writes the gzip header straight away, so it can throw. When it does, os is still null, the finally does nothing, and the FileOutputStream under it stays open. I will keep the FileOutputStream in its own variable. On any failure before the data is completely streamed, the cleanup then closes the outer stream if it exists and always closes the file stream. Closing a FileOutputStream twice is harmless, so closing both is safe after a successful outer close and after a failed one.

For a failed write I am keeping the current outcome. The IOException still leaves doInBackground exactly as it does today. The difference is that it is logged with the target path first, and the partial recent_logs file is deleted in a finally that runs only when streaming did not finish. Without that delete, the half-written file stays in the logs folder until a later run finds it a day old. I considered returning null there as well, for symmetry with the close failure. But the method declares IOException and the base class probably turns a thrown exception into the same error result, so changing what is thrown buys nothing and alters behaviour the task does not ask about.

I handle the close failure separately, after the first try, rather than in the same finally. A close that fails after a successful write is no longer an exception to swallow. It decides the result, so it needs its own catch that can return null. In that catch I close only the file stream. Calling close again on the GZIP stream would just retry the same finish that has already failed.

The third problem is the stray plain file named logs. The comment claims that if the delete fails, mkdirs below fails and the task returns null. That is not what happens. When the delete fails, logsDir.exists() is still true, so the mkdirs branch is skipped entirely. The run carries on with a file where a folder should be. listFiles then returns null, so cleanup and crash collection are skipped. The FileOutputStream for the new recent_logs file fails later with a not-a-directory error that says nothing about the real cause. I will check the delete result, log which path could not be deleted, and return null at that point, and I will rewrite the comment to say so.

Deletes are the next gap. Old logs and crashes are removed with a bare f.delete() whose result is thrown away. A file that cannot be deleted is silently kept and looked at again on every run. I will add one small static helper that deletes a file and, on failure, writes a debug line naming what the file was for and its absolute path. It serves the stray logs path, the old-file cleanup and the partial saved log. A second tiny helper deletes the partial file only if it exists. Otherwise a FileOutputStream that failed to open would also produce a misleading "deleting failed" line for a file that never existed. A third helper closes a stream quietly, the same way the existing finally blocks already eat close errors.

The crash reading has two related flaws. When opening or reading a crash file throws past the inner handlers, the catch (Throwable) logs it and moves on. The saved text then shows no sign that the crash existed, and whoever reads the saved log cannot tell "no crash" from "crash we could not read". Also, because the header is appended to sb before readingData.toString("UTF-8") runs, a failure in that conversion leaves a header and begin marker with no body and no end marker. The existing comment even admits this.

I will build each crash section in a local StringBuilder and append it to sb only when it is complete. In the catch I will append a short section in the same shape as the normal one: the "crash [name] ok=false" header, then a line with the error instead of the begin and end markers. This keeps the existing per-crash layout, adds no new field to the stored format, and only reuses the header text that already appears for a partly read crash.

Here is an example. Say crash_1700000000 is recent but its permissions forbid reading, so the FileInputStream constructor throws FileNotFoundException. Today the log gets an error line and sb gets nothing for that file. Under the new lines, sb gets two newlines, "crash [crash_1700000000] ok=false", a newline, then "=== crash unreadable: java.io.FileNotFoundException: ... ===" with the exception's own text. A crash whose reads fail part way is unchanged: it still gets the full section with ok=false and the bytes read so far.

A second example is the undeletable stray file. Suppose external files dir/logs is a plain file that delete() refuses to remove. Today the run skips mkdirs, skips crash collection, and then throws from new FileOutputStream for logs/recent_logs_2024_01_01_12_00_00.data. New: the debug log says that deleting the non-directory logs path at that absolute path failed, and the method returns null, so the callback gets ERROR_INTERNAL with a null file.

A third example is a close that fails on the gzip trailer. Today savedLog comes back, and the callback gets SUCCESS with a file whose gzip stream is cut short. New: an error line saying the close of that path failed and the gzip data is incomplete, the file deleted, and ERROR_INTERNAL with a null file.

The edge cases need care. If the FileOutputStream constructor itself throws, both streams are null, closeQuietly accepts null, and discardPartial sees no file and stays quiet. If the write throws an unchecked exception, the catch for IOException does not log it, but the finally still closes and discards, because it keys on the flag and not on the catch. The successful path is untouched. The same bytes go through the same stream chain, and the same file is returned. I will also add one sentence to the header comment saying that a save which fails part way leaves no file behind, because that is now a promise of the class.

Tests should pin down five things. A close failure yields ERROR_INTERNAL and no recent_logs file on disk. A write failure still propagates as today and also leaves no file. An unreadable crash file produces the ok=false section naming the file. An undeletable plain logs file ends the run with a null result before anything is written. The normal path still produces a decodable file whose content begins with the log text.

@@ -4,7 +4,8 @@
  * storage and prepares a logs folder. It deletes log and crash files that are a day old or more,
  * and appends each remaining crash file to a buffer. It then writes a timestamped recent_logs file
  * that holds the gzip-compressed and then Base64-encoded content. onPostExecute turns a non-null
- * file into SUCCESS and anything else into ERROR_INTERNAL.
+ * file into SUCCESS and anything else into ERROR_INTERNAL. A save that fails part way is logged
+ * with its cause and leaves no incomplete recent_logs file behind.
  */
 package com.raldator.android.data.impl;
 
@@ -63,10 +64,13 @@
 
         logsDir = new File(externalRoot, "logs");
         // A plain file named logs would make mkdirs fail, so it is deleted first; if that delete
-        // does not succeed, mkdirs below fails and the task returns null.
+        // does not succeed the task returns null here, because the path would still exist, the
+        // mkdirs step below would be skipped and the write would fail later with a vaguer error.
         if (logsDir.exists() && !logsDir.isDirectory()) {
             TLALogger.debug("DataProviderImpl::saveLogs::doInBackgroundOrFail: not a directory [" + logsDir.getAbsolutePath() + "] - will delete");
-            logsDir.delete();
+            if (!deleteOrLog(logsDir, "non-directory logs path")) {
+                return null;
+            }
         }
         if (!logsDir.exists()) {
             if (!logsDir.mkdirs()) {
@@ -110,7 +114,8 @@
                 // and old crash files are deleted without being appended.
                 if (f.lastModified() <= tooOld) {
                     TLALogger.debug("DataProviderImpl::saveLogs::doInBackgroundOrFail: warning: old log found[" + fileName + "] - will delete");
-                    f.delete();
+                    // A file that cannot be deleted is reported and skipped; it is not read.
+                    deleteOrLog(f, "old log");
                     continue;
                 }
 
@@ -161,8 +166,10 @@
                         }
 
                         // Each crash gets a header with its file name and ok flag, then begin and
-                        // end markers, so that several crashes stay apart in the saved text.
-                        sb.append("\n\n")
+                        // end markers, so that several crashes stay apart in the saved text. The
+                        // section is built on its own and added to sb only once it is complete.
+                        StringBuilder crash = new StringBuilder();
+                        crash.append("\n\n")
                                 .append("crash [")
                                 .append(fileName)
                                 .append("] ok=")
@@ -171,14 +178,25 @@
                                 .append("=== begin crash ===")
                                 .append("\n");
 
-                        sb.append(readingData.toString("UTF-8"));
-                        sb.append("\n")
+                        crash.append(readingData.toString("UTF-8"));
+                        crash.append("\n")
                                 .append("=== end crash ===")
                                 .append("\n");
+                        sb.append(crash);
                     } catch (Throwable e) {
-                        // Any other failure, such as opening the file, is logged and the loop
-                        // moves on; a header appended before the failure stays in sb.
+                        // Any other failure, such as opening the file, is logged and a short
+                        // section naming the crash file and the error goes into sb instead, so
+                        // the saved text shows that a crash existed but could not be read.
                         TLALogger.error("DataProviderImpl::saveLogs::doInBackgroundOrFail: reading crash[" + fileName + "] failed", e);
+                        sb.append("\n\n")
+                                .append("crash [")
+                                .append(fileName)
+                                .append("] ok=false")
+                                .append("\n")
+                                .append("=== crash unreadable: ")
+                                .append(e)
+                                .append(" ===")
+                                .append("\n");
                     } finally {
                         // Both streams are closed even after a failure, and errors while closing
                         // are ignored.
@@ -214,25 +232,42 @@
 
         String content = TLALogger.getLogText() + sb.toString();
 
-        // The stream is declared outside the try so that finally can close it.
+        // The file stream is kept apart from the outer stream so that it can be closed even when
+        // the gzip header could not be written and the outer stream was never created.
+        FileOutputStream fos = null;
         OutputStream os = null;
+        boolean streamed = false;
 
         try {
             // Bytes go through GZIP, then Base64 with DEFAULT flags (line breaks included), then a
             // buffered file stream, so the file holds Base64 text of gzip data.
-            os = new GZIPOutputStream(new Base64OutputStream(new BufferedOutputStream(new FileOutputStream(savedLog)), Base64.DEFAULT));
+            fos = new FileOutputStream(savedLog);
+            os = new GZIPOutputStream(new Base64OutputStream(new BufferedOutputStream(fos), Base64.DEFAULT));
             os.write(content.getBytes("UTF-8"));
             os.flush();
+            streamed = true;
+        } catch (IOException e) {
+            TLALogger.error("DataProviderImpl::saveLogs::doInBackgroundOrFail: writing [" + savedLog.getAbsolutePath() + "] failed", e);
+            throw e;
         } finally {
-            try {
-                if (os != null) {
-                    // Closing the outer GZIP stream writes the gzip trailer and closes the inner
-                    // streams; flush alone does not complete the gzip data.
-                    os.close();
-                }
-            } catch (IOException ioe) {
-                // eat it
+            if (!streamed) {
+                // The partial file would otherwise stay until a later run deletes it as old.
+                closeQuietly(os);
+                closeQuietly(fos);
+                discardPartial(savedLog);
             }
+        }
+
+        try {
+            // Closing the outer GZIP stream writes the gzip trailer and closes the inner
+            // streams; flush alone does not complete the gzip data, so a failure here leaves a
+            // file that cannot be decoded and the task reports an error instead of that file.
+            os.close();
+        } catch (IOException e) {
+            TLALogger.error("DataProviderImpl::saveLogs::doInBackgroundOrFail: closing [" + savedLog.getAbsolutePath() + "] failed, gzip data is incomplete", e);
+            closeQuietly(fos);
+            discardPartial(savedLog);
+            return null;
         }
         return savedLog;
     }
@@ -250,4 +285,36 @@
         // A new ResourceMeta is built for each report.
         callback.send(completion, new Response<>(new ResourceMeta(), file));
     }
+
+    /**
+     * Deletes a file and logs, naming what the file was for, when the delete does not succeed.
+     */
+    private static boolean deleteOrLog(File f, String what) {
+        if (f.delete()) {
+            return true;
+        }
+        TLALogger.debug("DataProviderImpl::saveLogs::doInBackgroundOrFail: deleting " + what + " [" + f.getAbsolutePath() + "] failed");
+        return false;
+    }
+
+    /**
+     * Removes a saved log that was not completely written; a file that was never created is
+     * left alone without a log line.
+     */
+    private static void discardPartial(File f) {
+        if (f.exists()) {
+            deleteOrLog(f, "incomplete saved log");
+        }
+    }
+
+    private static void closeQuietly(OutputStream s) {
+        if (s == null) {
+            return;
+        }
+        try {
+            s.close();
+        } catch (IOException e) {
+            // eat exception
+        }
+    }
 }
